The minimap draw tests only ever draw the normal map at position 5, 6, and nothing counts the draw in that case. Nothing shows that a normal frame after a blacked-out one draws the map again, or that the clip and marker follow the widget's position. Both need coverage.

drawsTheMapClippedToTheMask draws the widget once at 5, 6. It checks the fixed map's last draw arguments, the rasterizer clip, the marker position, the scale and the mask sprite. It never reads MinimapImages.fixedMap.drawCount, so a draw that happened twice would still pass. maskBlackoutAndZoomBranches uses the draw count only to show that nothing was drawn. No test shows that leaving a blacked-out state, such as state 2, brings the map back. No test shows that the clip and marker move with the position passed in rather than being pinned to 5, 6.

I want to sharpen the first test by capturing drawCount before the draw and asserting it rose by exactly one. That pins down "drawn once" for the normal branch, which the other test relies on by contrast. I also want a new test that first draws in state 2 at 7, 8, then switches minimapState back to 0 and draws at 10, 12. I could instead append the recovery step to the end of the blackout test. But that test ends by asserting the fixed map's draw count is unchanged after the zoom branch, and a recovery draw would force me to loosen that check. A separate test keeps both checks intact.

The values follow from the first test. The clip there runs from the position to the position plus the 20 by 30 mask, so at 10, 12 it becomes 10, 12, 30, 42. The fixed map draw at 5, 6 is {5, 6, 20, 30, 148, 454, 100, 256}. Offsets 148 and 454 are probably derived from the player position and camera angle set in start(), not from the widget position, so at 10, 12 I expect {10, 12, 20, 30, 148, 454, 100, 256}. The marker position should be {10, 12}. JUnit builds a fresh instance for each test, so widget starts with no marker. The assertNull after the blackout draw therefore only confirms that the blackout did not set one.

The draw count is captured after the blackout draw and before the state 0 draw. This isolates the recovery draw: it must add exactly one to the count.

@@ -35,6 +35,7 @@
 
 	@Test
 	void drawsTheMapClippedToTheMask() {
+		int draws = MinimapImages.fixedMap.drawCount;
 		Cp1252Codec.drawMinimap(widget, 5, 6, 0, (byte) 0);
 		assertArrayEquals(new int[] {5, 6, 20, 30, 148, 454, 100, 256}, MinimapImages.fixedMap.lastDraw);
 		// The clip runs from the position to the position plus the 20 by 30 mask: 5+20 = 25 and
@@ -43,6 +44,25 @@
 		assertArrayEquals(new int[] {5, 6}, widget.markerPosition);
 		assertEquals(1 / 32f, widget.markerScale);
 		assertEquals(SpriteArchives.minimapMask, widget.lastMaskSprite);
+		// The normal branch draws the fixed map exactly once.
+		assertEquals(draws + 1, MinimapImages.fixedMap.drawCount);
+	}
+
+	@Test
+	void followsThePositionAndRecoversFromBlackout() {
+		// A blacked-out frame sets no marker, and the next normal frame draws the map again.
+		client.minimapState = 2 * 2005591539;
+		Cp1252Codec.drawMinimap(widget, 7, 8, 0, (byte) 0);
+		assertNull(widget.markerPosition);
+		int draws = MinimapImages.fixedMap.drawCount;
+		client.minimapState = 0;
+		Cp1252Codec.drawMinimap(widget, 10, 12, 0, (byte) 0);
+		assertEquals(draws + 1, MinimapImages.fixedMap.drawCount);
+		// Only the position differs from the first case, so the source offsets stay 148 and 454,
+		// and the clip runs to 10+20 = 30 and 12+30 = 42.
+		assertArrayEquals(new int[] {10, 12, 20, 30, 148, 454, 100, 256}, MinimapImages.fixedMap.lastDraw);
+		assertArrayEquals(new int[] {10, 12, 30, 42}, new int[] {Rasterizer.clipLeft, Rasterizer.clipTop, Rasterizer.clipRight, Rasterizer.clipBottom});
+		assertArrayEquals(new int[] {10, 12}, widget.markerPosition);
 	}
 
 	@Test
